Image shares always get a thumbnail exactly 80 pixels wide, whatever the caller needs. Some callers want a sharper or a smaller preview, for example to stay under the thumbnail size the sharing SDK accepts for tall images. Today they can only take the fixed width. The image share should let a caller choose the thumbnail width, keeping the height in proportion to the image. Existing callers must keep getting exactly the thumbnails they get now. A width that is zero or negative should be refused as soon as the share is set up, not fail later inside the background task.

Before the image is recycled, `run()` scales it with `Bitmap.createScaledBitmap(image, 80, image.getHeight() * 80 / image.getWidth(), true)`. The number 80 appears twice in that one call. The class comment and the inline comment both describe an 80-pixel-wide thumbnail. Nothing on the task carries a width, so the constructor has nowhere to take one from. The width is a literal baked into the scaling call, and that is the whole reason callers cannot choose it.

I want the width to become a per-task value. Its default must be the current 80. The only existing call site builds the task through the eight-argument constructor from `WeChatInstance`. That constructor has to keep its signature and its behaviour. So I add an `int thumbWidth` field initialised to a `DEFAULT_THUMB_WIDTH` constant of 80, and I leave the old constructor untouched. A second constructor takes the same arguments plus `thumbWidth`, placed just before the callback. It delegates to the old one through `this(...)` and then overrides the field.

Because the field has an initialiser, the old constructor produces exactly today's value, and delegation runs that initialiser before the override. That keeps the new constructor short and avoids copying the seven assignments.

I considered a setter on the task instead. A constructor argument fits better. Every other setting, including `scene`, goes in through the constructor, and the task runs on another thread through `WeChatUtils.execute`. Setting the width after construction would invite a change that races with `run()`.

The width is checked in the new constructor. A zero or negative value throws `IllegalArgumentException` with a message that includes the value. The check has to live there. Inside `run()`, a bad width would only reach `createScaledBitmap`, which throws, and the catch would turn that into `callback.onError(3, -1, ...)`. The caller would then see a bad argument reported as an ordinary failed share, long after the mistake. The old constructor needs no check because its width is always 80.

In `run()`, I compute the height once into a local, `image.getHeight() * thumbWidth / image.getWidth()`, and pass `thumbWidth` and that height to `createScaledBitmap`. With a 400x300 bitmap and the old constructor, the thumbnail is 80x60, as it is today. With the new constructor and a width of 120, it is 120x90. With a width of 40, it is 40x30.

Integer division still truncates. The existing comment only mentions a zero image width throwing. A small width makes it easier for the height to truncate to zero, and that also throws, although it can already happen today. A 400x2 image gives 2 * 80 / 400 = 0 at the default width, and 0 again at a width of 150. In every such case the catch still reports a failed share, exactly as now. I leave that behaviour alone and only correct the comment so it names both causes and the default width. The class comment also changes to say the width is 80 unless the caller asks for another. Recycling, compression via `WeChatUtils.compressBitmap`, the transaction id, and the scene handling are all unaffected.

Overflow is not a practical concern. The product `getHeight() * thumbWidth` stays within an int for any bitmap that fits in memory at reasonable widths, and the current expression already multiplies the same way by 80.

A test should pin several things down. The eight-argument constructor must yield `thumbWidth` equal to 80. The new constructor must store the width it is given. Widths of 0 and -5 must throw `IllegalArgumentException` instead of building a task. On a device or under a bitmap-capable test runner, running the task with a 400x300 bitmap and width 120 should hand `compressBitmap` a 120x90 bitmap. A 400x2 bitmap should still end in `onError(3, -1, ...)` rather than a sent request.

@@ -9,8 +9,9 @@
 import com.bravovio.thirdparty.ThirdPartyCallback;
 
 /**
- * Sends a bitmap as an image message with an 80-pixel-wide thumbnail. A failure is reported to
- * the callback as an error.
+ * Sends a bitmap as an image message with a thumbnail. The thumbnail is 80 pixels wide unless the
+ * caller asks for another width, and its height follows the image's aspect ratio. A failure is
+ * reported to the callback as an error.
  */
 class ImageShareTask implements Runnable {
     String title;
@@ -19,6 +20,10 @@
     String extra;
     ThirdPartyCallback callback;
     int scene;
+    /** Thumbnail width, in pixels, used unless a caller chooses another. */
+    static final int DEFAULT_THUMB_WIDTH = 80;
+    /** Thumbnail width in pixels; the height follows the image's aspect ratio. */
+    int thumbWidth = DEFAULT_THUMB_WIDTH;
     final WeChatInstance owner;
 
     public ImageShareTask(WeChatInstance owner, Context context, String title, String description, Bitmap image, String extra, int scene, ThirdPartyCallback callback) {
@@ -31,6 +36,14 @@
         this.scene = scene;
     }
 
+    public ImageShareTask(WeChatInstance owner, Context context, String title, String description, Bitmap image, String extra, int scene, int thumbWidth, ThirdPartyCallback callback) {
+        this(owner, context, title, description, image, extra, scene, callback);
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive, got " + thumbWidth);
+        }
+        this.thumbWidth = thumbWidth;
+    }
+
     public void run() {
         try {
             // The image object is built from the bitmap before the bitmap is recycled below.
@@ -41,9 +54,11 @@
 
             // An image that is already recycled gets no thumbnail.
             if (!image.isRecycled()) {
-                // The height keeps the aspect ratio, so 400x300 becomes 80x60. Integer division
-                // truncates, and a zero width throws, which the catch reports as a failed share.
-                Bitmap newBm = Bitmap.createScaledBitmap(image, 80, image.getHeight() * 80 / image.getWidth(), true);
+                // The height keeps the aspect ratio, so 400x300 becomes 80x60 at the default width
+                // and 120x90 at a width of 120. Integer division truncates, and a zero image width
+                // or a height that truncates to zero throws, which the catch reports as a failed share.
+                int thumbHeight = image.getHeight() * thumbWidth / image.getWidth();
+                Bitmap newBm = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
                 image.recycle();
                 byte[] data = WeChatUtils.compressBitmap(newBm, true);
                 msg.thumbData = data;
